Preparing tracking data repeats work whose result is already available. Tracker setup looks up the same idSiebel value twice. A screen hit with a list of indicators asks for the tracker again for every indicator, both before and after the send. The first-login hit breaks up the whole tracking constant and copies the pieces, although only two are used. This runs in the caller's path while a screen is being shown, so the cost should not grow needlessly with the input. What is sent must stay exactly the same: ids, consent, names, custom variables and their order.

The waste comes in three forms, and all of them sit in code that prepares data for a hit. In initTracker, NumSocUtils.getIdSiebel(context) is called once for the local idSiebel and once more as the key for the "authorization_rgpd" preference. In the private trackScreenWithIndicatorsList, tracker(context).CustomVars() stands inside both loops, so it runs once per indicator and per loop. In trackThisScreenFirstLogin, the constant is split completely and the resulting list is then copied into an array, only for indexes 0 and 1 to be read.

None of these is expensive on paper, but they add up in code that callers run while the user waits. The application class asks this object for the tracker with its application context, so the setup probably happens during start-up, where a second lookup is least welcome. I don't know what getIdSiebel costs. It takes a context, so it probably reads stored data, and that is reason enough not to ask twice within a few statements.

For the setup, the local idSiebel already holds what the preference lookup needs, so I pass it on. If the value is "123", the present code looks up "123", stores it in TrackersHelper.idSiebel, looks up "123" again and uses that as the key. The new code looks it up once and uses it in both places. A side benefit is that the stored id and the consent key can no longer differ because the underlying value changed between the two calls. I don't want to keep the value beyond this call, because initTracker can be called again and should then take a fresh one.

The indicator list is the one case where the number of tracker calls grows with the input. For the indicators ["p", "q", "r"], the first loop calls tracker(context) three times and the loop after the send calls it three more times, so there are six calls for one hit. With the collection fetched ahead of each loop there is one call before the send and one after it, whatever the length of the list. Slots 1, 2 and 3 still receive "p", "q" and "r", and ids "1", "2" and "3" are still taken off afterwards.

I considered fetching the collection a single time and using it on both sides of the send. That saves one more call, but it assumes that the tracker handed out after the send is the same one as before it. TrackersHelper sits between this object and the Tracker, and it could in principle replace the instance during a send. The present code asks again after the send, so I keep that property and accept two calls. Within one loop there is no such gap, because nothing but add or remove happens between the iterations.

I move the two loops into small private functions, one that adds the variables and one that removes them. Each holds its single fetch next to the loop that uses it, and its comment says why the fetch stands outside. The guard stays where it is in trackScreenWithIndicatorsList, so a null or empty list still touches no custom variables. A null context still skips the first step and then fails at context!!, as it does today. The removing function only needs a count, which is read from the list after the send, just as the present loop reads the indices at that point.

For the first-login constant, a limit of 3 on split is enough. With "home::login" the present code builds a list of two strings and copies it into an array, while the new code reads "home" and "login" straight from the list. With "a::b::c::d" the present code produces four pieces. The new code produces "a", "b" and "c::d" and looks no further than the second separator. A limit of 2 would be wrong, because index 1 would then be "b::c::d" and the screen name would change.

A constant without "::" still has to end in the catch block. "home" gives a list with one element, reading index 1 throws, the trace is printed and nothing is sent. The exception is now the one a list raises instead of the one an array raises. That shows only in the printed trace, since catch (e: Exception) covers both. Searching for the separators by hand would avoid the list altogether, but it would need its own branch for the missing separator, which is not worth it for two short strings.

How much the indicator part saves depends on use. That overload is private, so only code inside this object can reach it, and how often it is reached still has to be checked. The setup and the first-login hit are public functions and gain regardless. No signature changes, so callers need no adjustment.

Tests should pin down the data as well as the call counts. For three indicators, I would check slots 1 to 3 at the time of the send, their absence afterwards, and two requests for the tracker from the indicator code. For the setup, one lookup of the id should feed both the stored value and the preference key. For the first login, "home::login", "a::b::c::d" and "home" should give home with login, a with b, and no hit.

@@ -82,16 +82,15 @@
         val canTrackNautis = Preferences.getNautisTrackingValue(context)
         TrackersHelper.hasNautis = canTrackNautis
 
+        // Looked up once per call: the same value is stored in TrackersHelper and used as the key
+        // of the consent preference below.
         val idSiebel = NumSocUtils.getIdSiebel(context)
         TrackersHelper.idSiebel = idSiebel
         // GDPR consent comes from the stored user preference keyed by the idSiebel value and
         // "authorization_rgpd". The full-tracking flag on the next line comes from Preferences
         // instead.
         TrackersHelper.autorizedGDPR =
-            UserPreference().getUserPreferenceValue(
-                NumSocUtils.getIdSiebel(context),
-                "authorization_rgpd"
-            )
+            UserPreference().getUserPreferenceValue(idSiebel, "authorization_rgpd")
 
         TrackersHelper.autorizedFullGDPR = Preferences.getFullTrackingAllowedByUser(context)
         TrackersHelper.sessionId = CallbackManager.generateSessionId()
@@ -136,7 +135,10 @@
             // For "home::login" the split gives chapter "home" and screen "login", sent with
             // connected true. A constant without "::" has no index 1, so the access throws, the
             // catch prints the trace and nothing is sent.
-            val mChapters = trackingConstant.split("::").toTypedArray()
+            // Only the first two parts are read, so the split stops at the second "::" and leaves
+            // the rest in one piece. A limit of 2 would leave that rest attached to the screen
+            // name.
+            val mChapters = trackingConstant.split("::", limit = 3)
             trackScreenWithoutIndicator(
                 context, mChapters[1],
                 mChapters[0], true
@@ -184,6 +186,30 @@
         }
     }
 
+    /**
+     * Puts the indicators on the tracker before a send, as custom variables 1 to n in list order.
+     * The custom variables are fetched once for the whole list, because each call to tracker goes
+     * through TrackersHelper again.
+     */
+    private fun addIndicatorVars(context: Context, indicators: List<String>) {
+        val customVars = tracker(context).CustomVars()
+        for (i in indicators.indices) {
+            customVars.add(i + 1, indicators[i], CustomVar.CustomVarType.Screen)
+        }
+    }
+
+    /**
+     * Takes ids "1" to "n" off the tracker after a send, n being indicatorCount. The custom
+     * variables are fetched anew here, not kept from before the send, so the removal applies to
+     * the tracker that TrackersHelper returns at this point.
+     */
+    private fun removeIndicatorVars(context: Context, indicatorCount: Int) {
+        val customVars = tracker(context).CustomVars()
+        for (id in 1..indicatorCount) {
+            customVars.remove(id.toString())
+        }
+    }
+
     private fun trackScreenWithIndicatorsList(
         context: Context?,
         screen: String,
@@ -196,10 +222,7 @@
         // Before the send, custom variables 1 to n receive the indicators in list order. For ["p",
         // "q"], slot 1 gets "p" and slot 2 gets "q".
         if (indicators != null && indicators.isNotEmpty() && context != null) {
-            for (i in indicators.indices) {
-                val customVars = tracker(context).CustomVars()
-                customVars.add(i + 1, indicators[i], CustomVar.CustomVarType.Screen)
-            }
+            addIndicatorVars(context, indicators)
         }
         // The send uses isUserConnected as read at this moment and also forwards the list itself.
         trackScreen(
@@ -215,10 +238,7 @@
         // Removes ids "1" to "n" again after the send, so the variables added above are not left
         // on the tracker for a later hit.
         if (indicators != null && indicators.isNotEmpty() && context != null) {
-            for (i in indicators.indices) {
-                val customVars = tracker(context).CustomVars()
-                customVars.remove((i + 1).toString())
-            }
+            removeIndicatorVars(context, indicators.size)
         }
     }
 
